The payment tests post "CashierDeskActivityOk" and "CashierDeskActivityNo" on the default EventBus, which is a library static that survives from one test to the next. Cashier screens opened by earlier tests stay subscribed and answer these events as well. A failure toast can therefore come from a stale screen, and a claimed success can set off work in old screens. Each test should start with a clean bus and prove that its own cashier receives the event.

The worship test builds and follows several cashier screens. The pay test reaches one through `follow()`. The refused-save test builds one directly. The oration and music tests also reach a cashier. None of these screens is ever destroyed. The pay test then posts "CashierDeskActivityNo" on `EventBus.getDefault()` and checks the failure toast, and the refused-save test posts "CashierDeskActivityOk". The existing comment says the toast appears only if the cashier receives the event. That holds only if this cashier is the only subscriber.

`EventBus.getDefault()` keeps its instance in a static field of the library. Robolectric resets Android framework state between tests, but it probably does not reset third-party statics while the sandbox's classes are reused. Every cashier from an earlier test in the same run therefore probably stays registered. Suppose the music test ran first. When the pay test posts "CashierDeskActivityNo", the stale music cashier also gets it and shows "收到支付结果>>>支付失败". The assertion passes even if the new cashier never subscribed. In the refused-save test, the "Ok" post also reaches old cashiers, which would start their own server checks. Whether anything is saved then depends on what earlier tests left behind.

I could unregister or destroy each cashier at the end of each test. That needs a controller or a tracked instance in four tests, and it still leaves subscribers from other test classes that ran before. A better fix is to drop the default instance before every test. The default bus lives in the package-private static `defaultInstance`, so clearing it by reflection makes the next `getDefault()` build a fresh bus. The file already reads private fields reflectively through `field`, so reflection fits the file's style. `field` only works on instances, so the static needs `java.lang.reflect.Field` directly, written fully qualified like the inline `android.os.Looper`. A subclass `@Before` runs after the base class's, which is harmless because each test logs in itself.

With a fresh bus, the toast assertion alone still does not show who answered. So both payment tests also assert `EventBus.getDefault().isRegistered(cashier)` before posting. In the pay test, if the cashier does not register on creation, the test now fails at that line instead of passing on a stale subscriber's toast. If a stale screen later calls `unregister` on the new bus, EventBus only logs a warning, so old screens do no harm. Screens that register later, in the same test, go on the new bus as they do today.

All existing checks stay as they are. The pay test's comment is updated to say that the bus is fresh and the cashier must be subscribed to it. The refused-save test gets the same registration check, so its claim that nothing is recorded rests on its own cashier refusing the save.

@@ -43,6 +43,7 @@
 import com.xc.app.five_eight_four.util.DBUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +68,16 @@
 public class WorshipTest extends Steps {
 
     private static final String ME = "13800000001";
+
+    @Before
+    public void startWithAFreshEventBus() throws Exception {
+        // The default EventBus is a static of the library and outlives each test, so cashiers that
+        // earlier tests opened would still be subscribed and would answer the payment events posted
+        // here. Clearing the instance makes the next getDefault() build a bus of its own.
+        java.lang.reflect.Field instance = EventBus.class.getDeclaredField("defaultInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void worshipPicksThePersonAndAnOblationAndThePaymentEndsUnpaid() throws Throwable {
@@ -126,7 +137,9 @@
         assertTrue(pay.getStringExtra("playData").contains("&total_fee=18&"));
         assertTrue(post(pay.getStringExtra("WEB_SHOW_URLPLAY"), pay.getStringExtra("playData")).contains("订单未支付"));
         // The page's cancel is sent to the cashier as the string event CashierDeskActivityNo on
-        // the default EventBus. The failure toast appears only if the cashier receives that event.
+        // the default EventBus. The bus is fresh for this test and the cashier must be subscribed
+        // to it, so the failure toast can only come from this cashier receiving that event.
+        assertTrue(EventBus.getDefault().isRegistered(cashier));
         EventBus.getDefault().post("CashierDeskActivityNo");
         assertEquals("收到支付结果>>>支付失败", ShadowToast.getTextOfLatestToast());
     }
@@ -139,7 +152,9 @@
         // The cashier is built directly, with price 6 as a string and id 11, and no pay page comes
         // before it.
         CashierDeskActivity cashier = Robolectric.buildActivity(CashierDeskActivity.class, intent).setup().get();
-        // a page claiming success is not enough: the server holds no paid order, so nothing is recorded
+        // a page claiming success is not enough: the server holds no paid order, so nothing is recorded.
+        // This cashier is the one subscribed to the fresh bus, so it is the one that refuses.
+        assertTrue(EventBus.getDefault().isRegistered(cashier));
         EventBus.getDefault().post("CashierDeskActivityOk");
         // The popup and the paid-shop row are private fields, read by reflection. The end of the
         // progress display marks the end of the server check, after which no popup is showing and
